loadNative does not always give its listener an answer. If the placement's unit has no params, the listener is never called. If any configured unit has a non-numeric ad type or platform, an exception escapes in the middle of the loop: later units are never loaded and the caller gets a crash instead of a result. The success and failure bookkeeping also checks and then updates in separate steps, so callbacks on different threads can report twice. Each call should settle exactly once. A badly configured unit should fail only itself, and an empty unit should fail at once.

loadNative is the only way this manager fills its containers, and two callers depend on it. The bulk loader calls it with a no-op listener. showNative calls it with a null listener as its reload fallback. Today the listener's contract is loose in three ways, and all three come from how the loop accounts for units.

The first is the empty case. The outer check is only findUnit != null. When the unit exists but getParams() is empty, the for loop never runs, the method returns from inside that branch, and the trailing listener.onLoadResult(false) is never reached. A caller waiting on the listener waits forever. The loadNative javadoc even says so. I don't want that documented; I want it gone.

The second is bad configuration. Inside the "no container yet" branch, Integer.parseInt(paramsDTO.getAdType()) and Integer.parseInt(paramsDTO.getPlatform()) run before the try block. A value like "x" throws NumberFormatException out of loadNative. Units earlier in the list may already have started loads, units after it are never visited, and the listener hears nothing from the call except a possible late success. For showNative this is worse. Its fallback calls loadNative(activity, null) just before callback.onResult(false), so a single bad unit in config means showNative throws instead of reporting false to its callback.

The third is concurrency. The load callback does count.getAndIncrement() and then count.get() == size as two steps. Two failures that arrive on different threads can both read the final value and both report false. Success does the same with loaded.get() followed by loaded.set(true), so two fast successes can both report true. Nothing ties the two paths together either. If an adapter reports a late success after the last failure has already been reported, the listener gets true after false.

I treat all three as one problem: a call to loadNative should settle exactly once. I replace loaded with a single AtomicBoolean, settled, that covers both outcomes. A success reports only if settled.compareAndSet(false, true) wins. A failure first does count.incrementAndGet(), then reports only if the result equals the unit total and the same compareAndSet wins. One atomic increment closes the double-false window. One shared flag closes both the double-true window and the true-after-false window. I keep this in two small static helpers, reportSuccess and reportFailure. The three places that used to repeat the listener logic now call them: the null-adapter branch, the load callback, and the ready-and-unexpired branch. The anonymous listener shrinks to an if/else that calls them.

The total is computed once, before the loop, as a final int. This also takes findUnit out of the anonymous class. The outer condition becomes findUnit != null && !findUnit.getParams().isEmpty(). An empty unit then falls through to the existing trailing false, just as a missing unit already does. Nothing else changes on that path.

For bad configuration, I move container creation into a static createContainer(paramsDTO). It parses the ad type and platform inside a try. On NumberFormatException it logs through LogUtils.error, as the reflection failure already does, and returns null. Otherwise it resolves the class name through AdAdapterFactory.getAdapterClassName and runs the same reflective construction with the same (String, int) constructor and the same catch clauses, then returns the container. The loop treats a null return as one failed unit: it calls reportFailure and continues with the next unit.

I considered caching a container with a null ad for such units, which is what already happens when reflection fails, and I decided against it. fillContainer runs on every container right after creation, and it probably reads the same ad type and platform fields, so it could fail on the very value that just failed here. showNative also reads pickAd.adType and pickAd.platform for logging. Leaving the unit out of the shared map avoids both, and it means a corrected config is picked up on the next call instead of being stuck behind a cached empty container. The cost is that the parse is retried on every call, which is negligible.

I also considered wrapping the whole loop body in a try/catch. That would hide failures I have no reason to swallow, such as a bug inside fillContainer or a load that throws, and it would not fix the empty case or the races. Catching exactly the parse failure at the point where config is read is narrower and says what it means.

Take the example with three units, where the second has ad type "x" and the other two have working adapters that are not ready. Today unit one starts loading, unit two throws, and unit three is never loaded. If unit one then fails, count becomes 1, which never equals 3, so the listener is silent. Under the new code, unit two raises count to 1 right away and is not cached, and units one and three both start loading. If both fail, count reaches 3 on the last one, settled flips, and false is reported once. If either succeeds, true is reported once and count can never reach 3.

Now take a unit with an empty params list. Today the listener is never called. Under the new code the outer condition is false and the existing trailing branch reports false immediately. The three-units-without-adapters example in the comments still holds: count goes 1, 2, 3, and only the third call matches total. I update that comment to say "total" instead of size().

There are a few edge cases. A null listener is still fine, because both helpers check listener != null after the compareAndSet, so the flag still flips. This matters for the reload fallback, which passes null. A unit that is ready and not expired still reports success synchronously during the loop. If an earlier unit in the same call had already failed, that is not a conflict, because failure needs every unit to fail. Signatures stay the same, so the bulk loader's call with a no-op listener compiles and behaves as before for well-formed config. One change a caller can observe is that malformed ad types or platforms no longer throw from loadNative, and therefore no longer throw from showNative's reload path. Empty units now report false.

Several comments have to follow the code. The loadNative javadoc gets rewritten around the exactly-once guarantee and the new failure causes. The class header gains a clause about units with unreadable config. showNative's note about units without containers now also names units whose ad type or platform could not be read. The old comment about the NumberFormatException escaping moves away with the code it described.

A test should pin down several things. An empty params list must produce exactly one false. A unit with a non-numeric platform among good units must not throw, must not end up in BaseAdManager.containers, and must count toward failure. Two adapters reporting failure from separate threads must produce exactly one false. Two adapters reporting success concurrently must produce exactly one true. A success reported after the final failure must not reach the listener. And showNative with such a config must still call its callback with false when nothing is available.

@@ -2,8 +2,10 @@
  * Loads and shows native ads for one placement, and each new manager adds itself to
  * AllAdManager.managers so it can be bulk-loaded later. loadNative walks the placement's
  * configured units and keeps one container per unit id in the shared BaseAdManager.containers map,
- * creating each adapter by reflection the first time. It then refreshes the container from config
- * and starts a load only where needed. showNative keeps the containers that hold a BaseNative ad,
+ * creating each adapter by reflection the first time; a unit whose ad type or platform is not a
+ * number fails on its own and gets no container. It then refreshes each container from config,
+ * starts a load only where needed and reports one result per call. showNative keeps the
+ * containers that hold a BaseNative ad,
  * picks a winner and a runner-up with the unit's strategy, tells Bigo adapters about the win or
  * loss, logs the win and shows the winner. When nothing can be shown, it starts a reload through
  * the current activity and reports false.
@@ -46,37 +48,32 @@
     }
 
     /**
-     * The listener gets at most one success, guarded by loaded, and gets a failure only when count
-     * reaches the number of configured units. Only units with no adapter, or whose load fails,
-     * raise count, so one success or one ready unit is enough to stop the failure report. When the
-     * unit has an empty params list, the loop never runs and the listener is never called.
+     * The listener gets exactly one result from each call: success on the first unit that is ready
+     * or finishes loading, or failure once every configured unit has failed. A unit fails when it
+     * has no adapter, when its ad type or platform is not a number, or when its load reports
+     * failure. Whichever result comes first settles the call and anything later is dropped, so a
+     * success never follows a failure and neither arrives twice. When the placement has no unit,
+     * or its unit has an empty params list, failure is reported at once.
      */
     public final void loadNative(Context context, BaseNative.NativeLoadListener listener) {
         AdConfigResponse.UnitsDTO findUnit = AdConfig.findUnit(this.placement);
-        final AtomicBoolean loaded = new AtomicBoolean(false);
+        // settled flips once, on the first success or on the failure of the last unit, and only
+        // the report that flips it reaches the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final AtomicInteger count = new AtomicInteger();
-        if (findUnit != null) {
+        if (findUnit != null && !findUnit.getParams().isEmpty()) {
+            final int total = findUnit.getParams().size();
             for (AdConfigResponse.UnitsDTO.ParamsDTO paramsDTO : findUnit.getParams()) {
                 String unitId = paramsDTO.getUnitId();
                 ConcurrentHashMap concurrentHashMap = BaseAdManager.containers;
                 BaseAdContainer baseAdContainer = (BaseAdContainer) concurrentHashMap.get(unitId);
                 if (baseAdContainer == null) {
-                    baseAdContainer = new BaseAdContainer();
-                    String adUnitId = paramsDTO.getUnitId();
-                    // A non-numeric ad type or platform throws NumberFormatException here, outside
-                    // the try block, and the exception escapes loadNative.
-                    int parseInt = Integer.parseInt(paramsDTO.getAdType());
-                    String className = AdAdapterFactory.getAdapterClassName(parseInt, Integer.parseInt(paramsDTO.getPlatform()));
-                    baseAdContainer.ad = null;
-                    try {
-                        // The adapter class must have a public (String, int) constructor; any
-                        // reflection failure leaves ad null.
-                        Object newInstance = Class.forName(className).getConstructor(String.class, Integer.TYPE).newInstance(adUnitId, Integer.valueOf(parseInt));
-                        baseAdContainer.ad = newInstance instanceof BaseNative ? (BaseNative) newInstance : null;
-                    } catch (ClassNotFoundException e) {
-                        LogUtils.error("lack of " + className);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    baseAdContainer = createContainer(paramsDTO);
+                    if (baseAdContainer == null) {
+                        // An unreadable ad type or platform fails this unit only. Nothing is
+                        // cached, so the unit is read again on the next call.
+                        reportFailure(settled, count, total, listener);
+                        continue;
                     }
                     // The container is cached even when ad stayed null, so later calls reuse it
                     // and count that unit as failed without trying the reflection again.
@@ -89,39 +86,23 @@
                 // only when the ad is not ready, or is ready but expired; a ready, unexpired ad
                 // reports success at once.
                 if (baseAdContainer.ad == null) {
-                    count.getAndIncrement();
                     // Example with three units, all without adapters: count goes to 1, then 2,
-                    // then 3, and only the third equals size(), so false is reported once.
-                    if (count.get() == findUnit.getParams().size() && listener != null) {
-                        listener.onLoadResult(false);
-                    }
+                    // then 3, and only the third equals total, so false is reported once.
+                    reportFailure(settled, count, total, listener);
                 } else if (!((BaseNative) baseAdContainer.ad).isReady() || (((BaseNative) baseAdContainer.ad).isReady() && ((BaseNative) baseAdContainer.ad).isExpired())) {
                     ((BaseNative) baseAdContainer.ad).load(context, new BaseNative.NativeLoadListener() {
                         // Reports success once, failure only after every unit has failed
                         @Override // com.sv.base.BaseNative.NativeLoadListener
                         public final void onLoadResult(boolean isSuccess) {
                             if (isSuccess) {
-                                if (!loaded.get()) {
-                                    if (listener != null) {
-                                        listener.onLoadResult(true);
-                                    }
-                                    loaded.set(true);
-                                    return;
-                                }
-                                return;
+                                reportSuccess(settled, listener);
+                            } else {
+                                reportFailure(settled, count, total, listener);
                             }
-                            count.getAndIncrement();
-                            if (count.get() != findUnit.getParams().size() || listener == null) {
-                                return;
-                            }
-                            listener.onLoadResult(false);
                         }
                     });
-                } else if (!loaded.get()) {
-                    if (listener != null) {
-                        listener.onLoadResult(true);
-                    }
-                    loaded.set(true);
+                } else {
+                    reportSuccess(settled, listener);
                 }
             }
             return;
@@ -154,8 +135,8 @@
         }
         ArrayList arrayList = new ArrayList();
         for (AdConfigResponse.UnitsDTO.ParamsDTO paramsDTO : findUnit.getParams()) {
-            // Units that have never been loaded have no container yet and are left out of the
-            // candidate list.
+            // Units that have never been loaded, or whose ad type or platform could not be read,
+            // have no container yet and are left out of the candidate list.
             BaseAdContainer baseAdContainer = (BaseAdContainer) BaseAdManager.containers.get(paramsDTO.getUnitId());
             if (baseAdContainer != null && (baseAdContainer.ad instanceof BaseNative)) {
                 arrayList.add(baseAdContainer);
@@ -205,4 +186,51 @@
         }
         callback.onResult(false);
     }
+
+    /**
+     * Builds a container for one configured unit and tries to create its adapter by reflection.
+     * Returns null when the ad type or platform is not a number; a later reflection failure still
+     * returns a container whose ad is null.
+     */
+    private static BaseAdContainer createContainer(AdConfigResponse.UnitsDTO.ParamsDTO paramsDTO) {
+        String adUnitId = paramsDTO.getUnitId();
+        int parseInt;
+        int platform;
+        try {
+            parseInt = Integer.parseInt(paramsDTO.getAdType());
+            platform = Integer.parseInt(paramsDTO.getPlatform());
+        } catch (NumberFormatException e) {
+            LogUtils.error("bad ad type or platform for " + adUnitId);
+            return null;
+        }
+        String className = AdAdapterFactory.getAdapterClassName(parseInt, platform);
+        BaseAdContainer baseAdContainer = new BaseAdContainer();
+        baseAdContainer.ad = null;
+        try {
+            // The adapter class must have a public (String, int) constructor; any
+            // reflection failure leaves ad null.
+            Object newInstance = Class.forName(className).getConstructor(String.class, Integer.TYPE).newInstance(adUnitId, Integer.valueOf(parseInt));
+            baseAdContainer.ad = newInstance instanceof BaseNative ? (BaseNative) newInstance : null;
+        } catch (ClassNotFoundException e) {
+            LogUtils.error("lack of " + className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseAdContainer;
+    }
+
+    // Reports success unless this call has already settled.
+    private static void reportSuccess(AtomicBoolean settled, BaseNative.NativeLoadListener listener) {
+        if (settled.compareAndSet(false, true) && listener != null) {
+            listener.onLoadResult(true);
+        }
+    }
+
+    // Counts one failed unit and reports failure when it is the last of total, unless this call
+    // has already settled.
+    private static void reportFailure(AtomicBoolean settled, AtomicInteger count, int total, BaseNative.NativeLoadListener listener) {
+        if (count.incrementAndGet() == total && settled.compareAndSet(false, true) && listener != null) {
+            listener.onLoadResult(false);
+        }
+    }
 }
